Moving a recorded audio file into the folder where downloaded audio is kept does not always work, and the method still reports success. The move is a plain rename. Renames fail when the recording and the audio folder are on different storage volumes. The result is then true even though the file never moved. A later download of the same url finds no local copy and fetches the file again. The move should still work across volumes. The result should be false only when the file really could not be put in place.

Today moveAndRenameAudio creates the target folder if needed and gets a file name from the url. If there is no name it returns false. Otherwise it builds target from dir, PathUtil.PRIFIX_AUDIO_FILE and the name, and calls oldFile.renameTo(fnew). The value renameTo returns is thrown away and the method returns true. The comment above the name lookup says this openly: the result only reports whether url yields a file name. So the boolean tells the caller almost nothing about whether the audio is now where download will look for it.

The usual reason a rename fails here is that File.renameTo cannot cross mount points. Recordings are probably made in one place and the audio cache folder is probably on the SD card, since getLocalFilePath refuses to work without one. When the two sit on different volumes, every rename fails. Nothing is logged. The source stays where it was and the caller is told it moved. Take localFile on internal storage, dir on the SD card and url ending in a.amr. The present code returns true, and nothing exists at dir + PRIFIX_AUDIO_FILE + a.amr. The next download call for that url gets NO_LOCAL_FILE from getLocalFilePath and goes to the network for a file the device already had.

The wanted feature is a real move that works across volumes. I keep the rename as the first try because it is cheap and atomic on one volume. When it returns false, I copy the bytes into the target and then delete the source. This is the usual fallback for a failed rename, and it needs only java.io streams, so there is no new library. Some other choices fit the code less well. Leaving the result ignored and only logging would keep the broken behaviour. Changing FileOperation or the interface is outside this file, and the copy needs nothing beyond File and streams.

The copy goes in a private helper, moveByCopy, placed after moveAndRenameAudio. It reads through a fixed buffer of COPY_BUFFER_SIZE bytes, which is a new constant next to the others. I close the output stream inside the try, before marking the copy as done. An error while closing then counts as a failed copy and not a silent truncation. Both streams are still closed in finally through a small closeQuietly helper. The code avoids try-with-resources to stay in the file's plain older style. An IOException is logged through the existing logger.e with a short message.

If the copy fails, the partly written target has to go. Otherwise getLocalFilePath would later see file.exists() and report HAVE_LOCAL_FILE. download would then pass that broken path to onDownloadSuccess. So on failure I delete dest and return false. On success I delete the source and return true. If deleting the source fails, I still return true, because the audio is now at target. That is what the caller cares about, and a stray copy left behind costs only space.

The return value changes in ways a caller can notice. False still comes back when url yields no file name, exactly as now. False now also comes back when the source file is missing or not a plain file, or when both the rename and the copy fail. Before, all of these gave true. True means the audio sits at target. The comment that says the renameTo outcome is not passed on becomes false, so I rewrite it to state the new meaning. I also add a sentence to the class header so the move behaviour is described next to the download behaviour.

For edge cases: a source that does not exist makes renameTo return false. moveByCopy then checks source.isFile() first and returns false without creating an empty target. If the target already exists, behaviour can differ by platform: renameTo may replace it or fail. In the fallback, FileOutputStream truncates and overwrites it, which matches what a move is meant to do. The target field is still set before either path runs, so its value after the call is the same as before.

Nothing else in the class needs to change. download and getLocalFilePath already build the same target path from PRIFIX_AUDIO_FILE and the file name. Once a moved file really lands there, a download for that url reports it as present without fetching. The imports grow by Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Callers get the manager through getInterface or hold it as an IAudioFileManager, and the method signature stays the same. Any caller that checks the boolean now gets a truthful answer. A caller that ignores it still gets a working move across volumes. Whether some caller depends on true after a missing source is something I would still check. It is unlikely, because that true was never accurate.

A test should pin down four cases. First, a rename within one folder still returns true and leaves no source. Second, a forced rename failure, such as a target on another volume or a rename that is stubbed to fail, copies the exact bytes, removes the source and returns true. Third, a missing source returns false and creates no file at target. Fourth, a url with no file name returns false as before. One more check is worth having: after a failed copy, nothing is left at target.

@@ -4,7 +4,8 @@
  * which builds the local path into the target field and reports whether that file exists. An
  * existing file is reported as downloaded at once, and a missing one is fetched into target.
  * target and fileLoaderHandler are fields of the one shared instance, so each holds only the value
- * from the latest call.
+ * from the latest call. Moving a recorded file into a save folder falls back to copying and deleting
+ * the source when a plain rename is not possible, such as across storage volumes.
  */
 package com.obtenex.expert.imagemanager;
 
@@ -15,7 +16,13 @@
 import com.obtenex.expert.util.FileOperation;
 import com.obtenex.expert.util.PathUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AudioFileManager implements IAudioFileManager {
 
@@ -34,6 +41,8 @@
 	private static final int ERROR_NO_SDCARD = -1; // 没有SDCard
 
 	private static final int TYPE = UUFileLoader.WebFileLoader.KEY_TYPE_AUDIO;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private String target;
 
@@ -134,8 +143,9 @@
 			fnewpath.mkdirs();
 		}
 
-		// The result only reports whether url yields a file name. The outcome of renameTo is not
-		// passed on.
+		// false when url yields no file name, or when the file can be neither renamed nor copied into
+		// place. renameTo fails across storage volumes, so a copy that then deletes the source is
+		// tried before giving up.
 		String fileName = FileOperation.getFileName(url);
 		if (fileName == null) {
 			return false;
@@ -143,9 +153,60 @@
 
 		target = dir + PathUtil.PRIFIX_AUDIO_FILE + fileName;
 		File fnew = new File(target);
-		oldFile.renameTo(fnew);
-
+		if (oldFile.renameTo(fnew)) {
+			return true;
+		}
+
+		return moveByCopy(oldFile, fnew);
+	}
+
+	/**
+	 * Copies source to dest and then deletes source. A partly written dest is removed on failure so
+	 * that a later download does not take it for a finished local copy.
+	 */
+	private boolean moveByCopy(File source, File dest) {
+		if (!source.isFile()) {
+			return false;
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			logger.e("moveAndRenameAudio copy failed: " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied) {
+			dest.delete();
+			return false;
+		}
+
+		source.delete();
 		return true;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more to do once the copy has already failed or finished
+			}
+		}
+	}
+
 }
